The setting that makes a text selection draw the outlines of its child boxes can never be turned on: it starts off and nothing outside its class can change it. Callers such as a menu item or a key binding need a way to switch it and read the result.

The flag `active` is private and initialised to false, and the class only offers `isActive()` to read it. No method assigns it after that. The document panel checks `Preferences.isActive()` when it meets an `EMPTY_REGION` kind. Because the flag can never become true, that branch is dead, and so is the outline drawing the field comment describes. Every other setting here is a public field that callers write directly. This one was kept private, probably so that only deliberate calls change it. That choice leaves no way to change it at all.

I keep the field private and keep `isActive()` as it is. I add a plain setter and a toggle that returns the new state. Making the field public like its neighbours would also work. It would break the pattern of reading it only through `isActive()`, and it would let the name `active` collide in meaning with `enabled` and `preferenceEnabled`, which are already public. The toggle returns the state so that a menu can set its check mark from the same value. That matches the class comment's point that a check mark and the behaviour read one field.

The flag is not part of the options menu fields that AppFiles keeps, so it is not persisted. Saved settings and their keys stay untouched, and each run still starts with outlines off. The field comment now says how the flag is switched, so it stays true. The toggle is not synchronised. That matches the other static fields here, which are all read and written without locking.

A test should check that `isActive()` is false at first. After `setActive(true)` it should be true. A following `toggleActive()` should return false, and then `isActive()` should be false too. Today, calling `isActive()` at any point gives false and there is nothing else to call. With the change, `toggleActive()` from the initial state returns true, and the panel's `EMPTY_REGION` branch is then taken.

@@ -65,7 +65,10 @@
   /** The translation being edited has unsaved changes. */
   public static boolean dirty = false;
 
-  /** Outlines of the child boxes in a text selection are drawn only while this is set. */
+  /**
+   * Outlines of the child boxes in a text selection are drawn only while this is set. It starts
+   * off and is switched with setActive or toggleActive; it is not saved with the settings.
+   */
   private static boolean active = false;
 
   private Preferences() {
@@ -74,4 +77,18 @@
   public static boolean isActive() {
     return active;
   }
+
+  /** Turns the outlines of the child boxes in a text selection on or off. */
+  public static void setActive(boolean value) {
+    active = value;
+  }
+
+  /**
+   * Switches the outlines of the child boxes in a text selection and returns the new state, so a
+   * menu item or key binding can show it.
+   */
+  public static boolean toggleActive() {
+    active = !active;
+    return active;
+  }
 }
